Device function clicks and panel function clicks are sent with a fixed set of values only. A screen that knows something more about the click, such as which entry point it came from or which layout was showing, has no way to send that along, short of building the whole event itself and repeating the action code. Let callers optionally attach their own additional attributes to these two events. The values the events already report about the device, group and function must stay trustworthy whatever a caller attaches, and existing calls must keep sending exactly what they send now.

The class header describes the arrangement well: the track methods each build a fresh map, choose a fixed action code and hand the result to one of the two send methods. That keeps action codes in one place, but it also means the contents of an event are closed. trackDeviceFunction takes a function id, a DeviceContext and a DeviceBean, trackPanelFunctions takes a list of items and a Bundle, and neither signature has room for anything else the calling screen knows about the click.

The only way round that today is for a screen to call sendStat directly with a map of its own. It then has to repeat the literal action code and rebuild the device, group and product values by hand, which is exactly the work these methods exist to do. Two copies of that logic drift apart easily, and the events that result stop being comparable. So the need is for an optional opening in the two click methods, not for another way to send.

I want each of the two methods to gain a form with a trailing map of extras, while the present forms stay and delegate with null. Existing code calls trackDeviceFunction with three arguments, including with a null DeviceBean and even a null DeviceContext, so that signature has to remain. Because the new forms differ in the number of arguments, a null in an existing call cannot become ambiguous between them.

The panel method already receives a Bundle that its comment describes as additional data passed from the panel, so copying everything in that Bundle into the event is a tempting shortcut. I decide against it. Existing callers would suddenly send more than they do now, and a Bundle from a panel probably holds things that were never meant for analytics. An explicit extras map means that a caller has chosen each attribute it sends.

The next question is what happens when an extra uses a name the event already uses. Copying the extras in first and letting the normal values overwrite them looks sufficient, but it fails for pid. The context's product id is written immediately before the device event goes out, and that write sits inside a block that closes right after it, so it is probably conditional on a bean being there. With no bean, a caller's pid would survive and look as if it came from a device lookup.

I therefore prefer to reserve the names outright. RESERVED_KEYS lists pid, deviceId, groupId, functionId and functionIds, and addExtras skips any of them whether or not the event has a value for it. A missing pid then keeps meaning that no product was known. One list serves both events, so functionIds is refused on a device event as well; that is slightly stricter than necessary, but one shared rule is easier to remember than two.

Take the call trackDeviceFunction("f1", DeviceContext("d1", 5L, null), null). At present it sends its event with no possibility of adding to it. Afterwards it passes through the longer form with null extras, addExtras returns at once, and the same map reaches sendStat under the same action code. With extras of entry = "home_card" and pid = "X" in the longer form, entry is put in the map with the value "home_card", while pid = "X" is skipped, because the name is reserved.

For the panel event, extras of layout = "grid" and functionIds = "none" give a map in which layout is "grid" and functionIds is still functionList, since only the first of the two is copied. A null extras map and an empty one behave alike, as neither contributes anything. An extra with a null value is stored with that null, because the map is a HashMap and I see no reason to filter what the caller deliberately passes. A null deviceContext still drops the event, and its extras go with it.

The extras parameter is typed Map<String, ?>, so a caller holding a map of strings and one holding mixed values can both use it without a cast. Both click events already go out through sendStat, which takes Object values, so nothing about the route changes. Page views are a different matter: they travel with String values, and an attribute map for them would need a narrower type. I leave them out, as the need here concerns clicks on functions.

A test should register a fake StatService and compare the captured maps. It should pin down that the shorter forms send the same content as the longer ones given null, that an unreserved extra arrives on both events, and that each reserved name is ignored. The most valuable case is pid offered as an extra when there is no bean at all, since that is where a simple overwrite order would let it through. It is also worth asserting that the caller's own map is unchanged afterwards.

@@ -4,7 +4,9 @@
  * Object values and sendStatText carries maps with String values. trackPage, trackDeviceFunction
  * and trackPanelFunctions each build a fresh map, choose a fixed action code and hand off to one
  * of those two. No state is kept between calls, so events can be sent in any order. When no
- * StatService is registered, the event is dropped without an error.
+ * StatService is registered, the event is dropped without an error. trackDeviceFunction and
+ * trackPanelFunctions also accept optional extras from the caller, which can add attributes to an
+ * event but never set the keys listed in RESERVED_KEYS.
  */
 package unnamed;
 
@@ -16,11 +18,17 @@
 import com.calverex.smart.statapi.StatService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class StatHelper {
+
+    // Keys that the device and panel events fill themselves. Extras with these names are ignored
+    // on both events, even when the event has no value of its own for the key.
+    private static final List<String> RESERVED_KEYS = Arrays.asList(
+            "pid", "deviceId", "groupId", "functionId", "functionIds");
 
     public static void sendStat(String actionCode, Map<String, Object> dataMap) {
         // The lookup runs on every call instead of being cached, so a service registered after
@@ -144,9 +152,34 @@
     }
 
     /**
+     * Copies the caller's extras into an event map. Reserved keys are skipped rather than
+     * overwritten later, so a missing pid still means that no product was known.
+     */
+    private static void addExtras(Map<String, Object> dataMap, Map<String, ?> extras) {
+        // Extras are optional, so null simply adds nothing.
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            if (!RESERVED_KEYS.contains(entry.getKey())) {
+                dataMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
      * 功能入口的点击
      */
     public static void trackDeviceFunction(String functionId, DeviceContext deviceContext, DeviceBean dev) {
+        trackDeviceFunction(functionId, deviceContext, dev, null);
+    }
+
+    /**
+     * 功能入口的点击
+     * @param extras additional attributes for the event, may be null; reserved keys are ignored
+     */
+    public static void trackDeviceFunction(String functionId, DeviceContext deviceContext, DeviceBean dev,
+                                           Map<String, ?> extras) {
         // A null deviceContext drops the event before any map is built, so functionId is lost too.
         if (deviceContext != null) {
             Map<String, Object> dataMap = new HashMap<>();
@@ -168,6 +201,7 @@
                 dataMap.put("pid", deviceContext.getDeviceBean().getProductId());
             }
 
+            addExtras(dataMap, extras);
             sendStat("eb8b7ae3ffe52afe9633d26f072a32f3", dataMap);
         }
     }
@@ -177,6 +211,17 @@
      * @param dataMap panel传过来的附加数据
      */
     public static void trackPanelFunctions(List<ArcherSortBean> functionItems, Bundle dataMap) {
+        trackPanelFunctions(functionItems, dataMap, null);
+    }
+
+    /**
+     * panel 面板上功能入口的点击
+     * @param functionItems 功能item
+     * @param dataMap panel传过来的附加数据
+     * @param extras additional attributes for the event, may be null; reserved keys are ignored
+     */
+    public static void trackPanelFunctions(List<ArcherSortBean> functionItems, Bundle dataMap,
+                                           Map<String, ?> extras) {
 
         List<String> functionList = new ArrayList<>();
         // functionItems must not be null or the loop throws. Null items and items with empty names
@@ -206,6 +251,7 @@
         // sendStat and not sendStatText.
         ext.put("functionIds", functionList);
 
+        addExtras(ext, extras);
         sendStat("4ff77bc8c238cab5ca2e9c3a5a95034b", ext);
         Checkpoint.mark(0);
         Checkpoint.mark(0);
